Every goods cell in the grid shows a cart icon, even on a screen that does not take cart taps, where tapping it does nothing. Let such a screen hide the icon so shoppers see no dead button. Screens that ask for nothing should keep the icon.

The adapter accepts a cart listener, and the comment on the `listener` field says that it stays null until one is set and that cart taps are ignored meanwhile. Binding the cart icon stores the position on it but never touches its visibility. A screen that only browses goods therefore still offers a button that swallows the tap, and the adapter gives it no way to ask for anything else.

I could tie visibility to whether `listener` is null, but that would silently change any screen that shows the icon without a listener today, and it would make the result depend on whether the listener is set before the first bind. A separate boolean with its own setter, `setShopCarVisible`, states the intent directly and defaults to true. I apply it in `setShopCarOnClick`, where the icon is already prepared for each position. I choose `GONE` over `INVISIBLE` because the setting covers the whole grid, so no cell needs an empty slot to line up with its neighbours. How the item layout closes that gap still has to be checked on a device.

Recycled cells matter here: both values have to be written on every bind, otherwise a cell hidden earlier would stay hidden after the option is turned back on. The setter does not refresh cells already on screen, so its comment says that the choice applies from the next bind. The default path now sets `VISIBLE` explicitly, which matches today's look provided the layout does not hide the icon itself; that is probably so for a tappable icon.

Take position 5 with no listener. Today the icon gets tag 5, and a tap on it is ignored. After `setShopCarVisible(false)` it still gets tag 5 but is `GONE`, so there is nothing to tap. Without that call it is `VISIBLE`. A test should pin both results, and also that a cell bound while hidden shows the icon again when rebound after `setShopCarVisible(true)`.

@@ -35,6 +35,10 @@
 	 * Stays null until a listener is set, and cart taps are ignored while it is null.
 	 */
 	private OnShopCarClickListener listener = null;
+	/**
+	 * Whether cells show the cart icon. True unless a screen turns it off.
+	 */
+	private boolean shopCarVisible = true;
 	
 	public GridGoodsAdapter(Context context) {
 		super(context);
@@ -43,6 +47,14 @@
 	
 	public void setOnShopCarClickListener(OnShopCarClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Shows or hides the cart icon in every cell. Cells pick the choice up the next time they are
+	 * bound, so call this before the adapter is attached, or refresh the grid afterwards.
+	 */
+	public void setShopCarVisible(boolean visible) {
+		shopCarVisible = visible;
 	}
 
 	@Override
@@ -147,6 +159,12 @@
 	}
 	
 	private void setShopCarOnClick(ViewHolder holder, int position) {
+		// Both states are written on every bind, because a recycled row may carry the other one.
+		if (shopCarVisible) {
+			holder.iv_shop_car.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_shop_car.setVisibility(View.GONE);
+		}
 		// The position is read from the tag when the click happens. Because the tag is rewritten
 		// on every bind, a recycled row reports its current position.
 		holder.iv_shop_car.setTag(position);
